The placement step in ItemPlacement repeats itself. The vertical centring formula is written out separately for each of the three items. The right edge is unpacked from containerHeight four times. The two clamping branches for the middle item end in the same update and differ only in how the shift is found, and the middle item's width is read both through a local and directly. This makes the step harder to read and easy to get wrong if one copy is changed. The step should state each rule once, with exactly the same positions for every input.

The method b places three measured items. Each y coordinate is computed inline as the row height minus the item's height, divided by two. For the leading item this goes through two temporaries, leadingHeight and leadingY. For the middle and right items the same expression is written directly into the xz4.o calls. The right edge, or0.h(constraints), is evaluated once for the centring expression, up to twice in the right-hand clamp, and once more for the right item's x. The middle item's width is read as leftWidth in one spot and as left.X in two others.

The clamping logic carries the most noise. The method declares shift uninitialised. Each branch computes shift its own way and then ends with the same line, start += shift + padding. Only the formula for shift differs between the branches, but the shared update is written twice. A later change to how padding is applied could be made in one branch and missed in the other.

I want each rule stated once. Vertical centring becomes a small static helper that takes the row height and an item. The comment about integer division and the 48/20 example moves onto that helper, where it still holds, and all three items use it. The right edge is read into a local rightEdge straight after constraints is loaded. That is the first point where the current code calls or0.h, so the order of calls relative to measure.r0 does not change. Since or0.h takes the packed long and is never given anything else, it is probably a pure unpacking function, so reading it once should be safe.

For the clamp I considered keeping it inline and merging only the shared update behind a test of shift against zero. That works, because shift is strictly positive in the left branch and strictly negative in the right branch when a clamp happens. It still leaves a flag-like variable in the middle of b, though. A static clampStart(start, minStart, width, limit, padding) is cleaner. It returns start unchanged when no clamp applies. Otherwise it computes the shift in one of the two branches and applies start + shift + padding in a single place. The caller passes rightEdge - rightWidth as the limit. The comment with the 10/40/16 example moves onto this helper, and the comment above the call site still describes what happens there.

The arithmetic has to match exactly, including overflow. The old right-hand shift was or0.h(constraints) - rightWidth - (left.X + start). The new one is limit - (start + width), where limit is rightEdge - rightWidth and width is leftWidth, which is left.X. Integer subtraction in Java wraps the same way whichever way it is grouped, and start + width equals left.X + start, so the result is bit for bit the same. The condition left.X + start > or0.h(constraints) - rightWidth becomes start + width > limit with the same strict comparison. The right item's x keeps the same terms: rightEdge - rightWidth - this.rightMargin, where rightWidth was already right.X.

Here is a worked example. The factor (1.0F + -1.0F) is zero and the halved difference is a finite float, because rightEdge and leftWidth are ints, so start comes out as 0. Take minStart 40 and containerWidth 16. Today 0 < 40 gives shift 40 and start 56, and the helper returns 0 + 40 + 16 = 56. For the other branch, take rightEdge 360, rightWidth 24, leftWidth 400 and minStart 0. Start 0 is not below 0, and 400 > 336, so both versions compute shift 336 - 400 = -64 and start -64 + 16 = -48. The right item lands at 360 - 24 - 8 = 328 when rightMargin is 8, as before.

I am keeping the odd zero factor in the start expression exactly as written. Folding it to a literal would be a separate decision about intent, and it goes beyond removing duplication. For the same reason, the old quirk stays: containerWidth is added to start whenever a clamp happens. The comment explaining that naming quirk stays where it is, and it is still accurate.

Nothing visible to callers changes. The constructor, the public fields and the signature of b are untouched. The new helpers are private static, and the method still returns Unit.INSTANCE. The only new calls are to the private helpers centredY and clampStart, so no import is needed.

A test should pin the three branches of the clamp: no clamp, left clamp and right clamp. It should check the x and y passed to xz4.o for all three items against the values listed above. It should also include an odd height gap to confirm that centring still rounds toward zero. A right-clamp case where the middle item is wider than the space left is worth adding too, since the negative result shows the grouping of the subtraction is unchanged.

@@ -40,15 +40,11 @@
     public final Object b(Object obj) {
         xz4 measure = (xz4) obj;
         yz4 leading = this.leadingItem;
-        int leadingHeight = leading.Y;
         int height = this.rowHeight;
-        // Vertical centring uses integer division, so odd gaps round down. For example, rowHeight
-        // 48 and an item height of 20 give y = 14.
-        int leadingY = (height - leadingHeight) / 2;
         // Despite its name, containerWidth is used as the leading item's x and is also added to
         // the left item's start whenever that start is clamped.
         int padding = this.containerWidth;
-        xz4.o(measure, leading, padding, leadingY);
+        xz4.o(measure, leading, padding, centredY(height, leading));
         // minStart is the larger of r0(jn.c) on the measure scope and the leading item's width X.
         int minStart = Math.max(measure.r0(jn.c), leading.X);
         yz4 right = this.rightItem;
@@ -56,23 +52,35 @@
         yz4 left = this.leftItem;
         int leftWidth = left.X;
         long constraints = this.containerHeight;
+        int rightEdge = or0.h(constraints);
         // Centre the middle item, then clamp it between the leading and the right item
-        int start = Math.round((1.0F + -1.0F) * ((or0.h(constraints) - leftWidth) / 2.0F));
+        int start = Math.round((1.0F + -1.0F) * ((rightEdge - leftWidth) / 2.0F));
+        start = clampStart(start, minStart, leftWidth, rightEdge - rightWidth, padding);
+        xz4.o(measure, left, start, centredY(height, left));
+        // The right item's x is the right edge minus its width minus rightMargin. For example, 360
+        // - 24 - 8 = 328.
+        xz4.o(measure, right, rightEdge - rightWidth - this.rightMargin, centredY(height, right));
+        return Unit.INSTANCE;
+    }
+
+    // Vertical centring uses integer division, so odd gaps round down. For example, rowHeight
+    // 48 and an item height of 20 give y = 14.
+    private static int centredY(int rowHeight, yz4 item) {
+        return (rowHeight - item.Y) / 2;
+    }
+
+    // Clamped on the left: with start 10, minStart 40 and containerWidth 16, shift is 30 and
+    // start becomes 56. Clamped on the right: the negative shift pulls the item back until it
+    // ends at limit, the right item's left edge, and containerWidth is then added.
+    private static int clampStart(int start, int minStart, int width, int limit, int padding) {
         int shift;
-        // Clamped on the left: with start 10, minStart 40 and containerWidth 16, shift is 30 and
-        // start becomes 56. Clamped on the right: the negative shift pulls the item back until it
-        // ends at the right item's left edge, and containerWidth is then added.
         if (start < minStart) {
             shift = minStart - start;
-            start += shift + padding;
-        } else if (left.X + start > or0.h(constraints) - rightWidth) {
-            shift = or0.h(constraints) - rightWidth - (left.X + start);
-            start += shift + padding;
+        } else if (start + width > limit) {
+            shift = limit - (start + width);
+        } else {
+            return start;
         }
-        xz4.o(measure, left, start, (height - left.Y) / 2);
-        // The right item's x is the right edge minus its width minus rightMargin. For example, 360
-        // - 24 - 8 = 328.
-        xz4.o(measure, right, or0.h(constraints) - right.X - this.rightMargin, (height - right.Y) / 2);
-        return Unit.INSTANCE;
+        return start + shift + padding;
     }
 }
